The sorter status lookup only recognises component types spelled exactly as written, so "obr", "CAR" or "Chute " come back as null with an error log even though the data is there. Callers should get the real status whatever the letter case or surrounding spaces.

Today getCurrentStatus switches directly on machineType. Java string switches compare exactly, so only the spellings in the case labels match. "obr", "OBR" or "Car " fall through to the default branch, which logs an error and returns null. The caller then has no status, although obrInfos or carInfos may well hold one. The comment above the switch already notes that the type check elsewhere is not case-sensitive, so the strict match here looks like a gap rather than a choice. The mapping type probably comes from configuration, where such spelling differences are easy to introduce.

I do not want to lower-case the input and rewrite every case label. That would change the labels and the way unknown types are logged. Instead I keep one table of the supported type names, in the same spelling as the case labels. A small private static helper trims the input and returns the canonical entry that matches it with equalsIgnoreCase. If nothing matches, it returns the input unchanged. The switch then runs on the canonical name, so every case body stays as it is, including the special defaults "3" for Car and "5" for Plat and the PlatObr and DynamicScale converters.

The edge cases come out as follows. A null machineType stays null, so the switch still throws NullPointerException and the catch still returns null, as before. An unknown type such as "Robot" still reaches the default branch. The log there keeps printing the original machineType, so the caller's real value shows up in the error. The comments above the switch and on the default branch claim case-sensitive matching, and both need to be corrected. The table must list exactly the case labels. A test should pin that down, and also that a mixed-case or padded spelling gives the same result as the exact one.

Take obrInfos holding "1" → "2" and seqNo "1". With machineType "obr" the current code returns null and logs an error; with the change it returns "2". For "CAR" with no carInfos map, the result changes from null to "3". "Robot" gives null both before and after.

@@ -27,6 +27,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(PostStatusSorterMappingManager.class);
 
+    // Canonical spellings of the supported machine types; must match the case labels below.
+    private static final String[] MACHINE_TYPES = {
+            "Obr", "PlatObr", "Car", "Plat", "Chute", "Gray", "DynamicScale", "ElectricMotor"
+    };
+
+    // Maps a type given in any letter case or with surrounding spaces to its canonical spelling;
+    // unknown types and null are returned unchanged.
+    private static String normalizeMachineType(String machineType) {
+        if (machineType == null) {
+            return null;
+        }
+        String trimmed = machineType.trim();
+        for (String type : MACHINE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return machineType;
+    }
+
     @Resource
     private SorterInfoManager sorterInfoManager;
 
@@ -42,10 +62,10 @@
         String defaultStatus = "0";
         try {
             String targetStatus = null;
-            // Cases match exactly and case-sensitively, unlike the type check in
-            // OnlineStatusMappingManager. A null machineType throws NullPointerException, which
-            // the catch below turns into a null result.
-            switch (machineType) {
+            // machineType is matched ignoring letter case and surrounding spaces, like the type
+            // check in OnlineStatusMappingManager. A null machineType throws NullPointerException,
+            // which the catch below turns into a null result.
+            switch (normalizeMachineType(machineType)) {
                 case "Obr":
                     if (crossSorterInfo.getObrInfos() == null){
                         return defaultStatus;
@@ -117,8 +137,7 @@
                         return defaultStatus;
                     }
                     return targetStatus;
-                // Unrecognised types, including Obr written in another letter case, are logged and
-                // give null.
+                // Unrecognised types are logged with the value as passed in and give null.
                 default:
                     log.error("[PostMachineStatusMappingManager.getMachineStatus] error: machineType={}", machineType);
                     return null;
